The gender list always treats its first entry as the user's choice, so a form that reads the selected gender gets an answer even when nobody has picked one. There is no proper way to show the list with nothing chosen, or to open it with an already known gender without working out its row number first.

Let a screen start the list with no choice or with a given gender, set or clear the choice later, and find out whether one has been made. With no choice, asking for the selected gender should give null. Existing callers must keep the first entry as their default.

The selection is a plain int, `selectedPosition`, and nothing in the constructor assigns it, so it starts at 0. `getSelectedItem` passes that number straight to `getItem`. The first gender is therefore reported as chosen from the moment the adapter exists. In the result, a user who deliberately keeps the first entry looks the same as one who never touched the list. `RegisterExternalActivity` reads its gender through `getSelectedItem`, so a registration can carry a gender nobody picked.

The second gap is that the choice can only be expressed as a row number. A screen that already knows the gender, which a registration through an external account plausibly does, has to search its own value list and hand over an index. The adapter holds those values and inherits `getPosition` from `ArrayAdapter`, so the translation belongs here. The reverse direction already exists in `getSelectedItem`, which makes the missing half stand out.

I want an explicit empty state, and the natural representation is a position that no row can have. I use -1 under the public name `NO_SELECTION`, because `getSelectedPosition` will return it and callers should have something readable to compare with. It is also what `getPosition` gives for a value that is absent from the list, so a gender the list does not offer becomes "nothing chosen" with no extra branch. Storing a `GenderType` instead of an int would also work, but the row drawing compares positions and the existing setter takes one, so that would mean converting back and forth for no gain.

Changing the default for everyone would be the shortest route, but it is wrong here. The activity builds the adapter with five arguments and then uses what `getSelectedItem` returns; it is probably not prepared for null. The five-argument constructor therefore keeps starting at 0, and a second one takes the initial gender, with null meaning none. It delegates to the first and then overwrites the position. It assigns the field directly and does not go through `setSelectedItem`, since nothing can be displaying the adapter yet and there is no one to notify.

Take the values MALE and FEMALE as an example. Under the present lines a new adapter reports position 0 and returns MALE before any tap. With the new constructor and a null initial gender, the position is -1, `hasSelection` is false and `getSelectedItem` returns null. If FEMALE is passed instead, the position is 1 and FEMALE comes back. The five-argument constructor still gives 0 and MALE, and `hasSelection` is true there, because the default counts as a choice just as it does today.

One behaviour of an existing method does shift. If a caller sets the index to -1 today, `getSelectedItem` asks `getItem` for row -1, which fails with an index exception on an ordinary list. After the change the same sequence returns null, because -1 now has a meaning. I test only for that one value: any other index outside the list still reaches `getItem` and fails as before. Treating every bad index as an empty choice would hide a caller's mistake behind a legitimate state.

Drawing needs no new logic. Each row compares `selectedPosition` with its own position, and -1 matches none, so every radio button is unchecked and every row gets the look an unselected row has now. That includes `checkMark`, which is visible on unselected rows and invisible on the selected one. I leave that rule alone, since it is the current appearance and not part of this need, but I add a comment there so that the dependency on an impossible position is not lost. `setSelectedItem` and `clearSelection` both go through `setSelectedIndex`, so they get the same redraw as a change by index.

Two edge cases deserve care. A null gender is answered before `getPosition` is called, because some list implementations throw when searched for null. The lookup also happens at the moment of the call: if a screen creates the adapter with an empty list and fills it afterwards, the initial gender is not found and the list starts with nothing chosen. The constructor's comment says so, and such a screen can call `setSelectedItem` once the values are there.

A test should first pin the compatible side: five arguments give position 0 and the first gender. It should then cover the new constructor with null, with a gender in the list and with one that is missing, checking position, `hasSelection` and `getSelectedItem` each time. Setting by gender and then clearing should end at `NO_SELECTION` and notify observers both times. Finally, a row drawn with nothing chosen should have its radio button unchecked, including when it reuses a view that was checked before.

@@ -3,7 +3,8 @@
  * that run parallel to the gender values, plus a radio button and a check mark driven by
  * selectedPosition. setSelectedIndex stores the choice and calls notifyDataSetChanged, so every
  * visible row redraws its selection state. getSelectedItem maps the stored position back to its
- * GenderType.
+ * GenderType, and setSelectedItem does the reverse. The list can also have no choice at all, in
+ * which case the position is NO_SELECTION and getSelectedItem returns null.
  */
 package com.prirator.alwaysshow;
 
@@ -23,6 +24,11 @@
 
 public class GenderSelectAdapter extends ArrayAdapter<GenderType> {
 
+    /**
+     * Position reported by getSelectedPosition while no gender is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     final RegisterExternalActivity activity;
     private List<String> titles;
     /**
@@ -30,7 +36,8 @@
      */
     private List<Integer> avatarIds;
     /**
-     * Starts at 0, so the first gender counts as selected until setSelectedIndex is called.
+     * Starts at 0 unless an initial gender is passed to the constructor, so by default the first
+     * gender counts as selected until the choice is changed. NO_SELECTION means no choice.
      */
     private int selectedPosition;
 
@@ -40,6 +47,17 @@
         this.activity = activity;
         this.titles = titles;
         this.avatarIds = avatarIds;
+    }
+
+    /**
+     * Starts with initialGender chosen instead of the first gender. Null, or a gender that is not
+     * in values, starts the list with no choice. The gender is looked up right here, so values
+     * must already be filled.
+     */
+    public GenderSelectAdapter(RegisterExternalActivity activity, Context context, List<GenderType> values,
+                               List<String> titles, List<Integer> avatarIds, GenderType initialGender) {
+        this(activity, context, values, titles, avatarIds);
+        this.selectedPosition = findPosition(initialGender);
     }
 
     public int getSelectedPosition() {
@@ -56,8 +74,32 @@
        return  avatarIds.get(position);
     }
 
+    /**
+     * Returns the chosen gender, or null while no gender is chosen.
+     */
     public GenderType getSelectedItem() {
-        return getItem(getSelectedPosition());
+        return hasSelection() ? getItem(getSelectedPosition()) : null;
+    }
+
+    /**
+     * Chooses the row of the given gender. Null, or a gender that is not in the list, clears the
+     * choice.
+     */
+    public void setSelectedItem(GenderType gender) {
+        setSelectedIndex(findPosition(gender));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private int findPosition(GenderType gender) {
+        // getPosition returns -1 for a gender that is not in the list, the same as NO_SELECTION.
+        return gender == null ? NO_SELECTION : getPosition(gender);
     }
 
     @Override
@@ -77,6 +119,8 @@
         // get(position) throws.
         radioButton.setText(titles.get(position));
         avatarView.setImageBitmap(BitmapUtils.resourceToBitmap(getContext(), avatarIds.get(position)));
+        // NO_SELECTION never equals a row position, so without a choice every row is drawn as
+        // not selected.
         checkMark.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
         radioButton.setChecked(selectedPosition == position ? true : false);
 
